Several checks in the map tests prove less than their comments promise. The copy made with `HashMap.of(m)` is only size-checked: a copy that dropped the original entries, or one sharing storage with `m`, could still pass. The loop that calls `setValue` through `api().entrySet()` only confirms the first key and ignores what `setValue` returns. The handler maps are shown to refuse writes, but nothing shows they are unchanged afterwards. Each of these gaps would let a real defect through. The tests should pin down the behaviour their comments describe.

The `hashMap` test builds `c` from `m` with `HashMap.of(m)`, runs `putAll` on `c`, and then checks only that `c` has 3 entries and `m` has 2. The comment calls `c` a separate copy. Those two size checks cannot show it. A copy that lost `m`'s values and took in other keys of the same count would pass. So would a copy that shares structure with `m` but handles additions in some other way. The test never looks at what `c` contains, and it never writes to `m` to see whether the change reaches `c`.

I want the copy check to cover both halves of the claim. First, `c` starts equal to `m`, holding "a" as 2 and "b" as 3. Second, writes stay on their own side. Putting "d" in `c` must not give `m` a "d". Replacing "a" in `c` with 5 must leave `m.find("a")` at 2. Putting "e" in `m` must not show up in `c`. I remove "e" from `m` again right away, so the later `keySet` part of the test still starts from the same two entries, "a" and "b".

That later part removes "a" through `keySet()` and checks that `containsKey("a")` is false. It never checks what is left. A view whose `remove` cleared the whole map would pass. I add three checks: a second `keySet().remove("a")` reports false, the size is 1, and "b" still maps to 3. With the current lines a clear-all bug goes unnoticed. With the new lines, `m.size()` would be 0 and the size check would fail.

In `apiMap`, the loop multiplies every value by ten through `Map.Entry.setValue`, but only `m.find("a")` is checked afterwards. If write-through worked for the first entry the iterator visits and failed for the rest, "b" would stay at 2. The later comparison with the `java.util.HashMap` goes through `api`, not through `m` directly, so it may not catch that. I also check the `Map.Entry` contract on each entry. `setValue` must return the old value, and `getValue` must then give the new one. After the loop, `m.find("a")` must be 10, `m.find("b")` must be 20, and `m.size()` must stay 2. For the entry "b", the old value is 2, `setValue(20)` must return 2, and `getValue()` must then give 20.

The loop body becomes a braced block because it now holds three statements. `old * 10` is an int compared against an `Integer`, which the file already does in calls like `assertEquals(10, m.find("a"))`, so no new overload issues arise.

In `handlerMaps`, every map is asserted to throw `NutUnsupportedOperationException` on `put` and `clear`, and `m` on `remove`. A read-only map that half-applies a write before throwing would satisfy all of these. `put("x", 5)` might overwrite the 1 and then throw, or `clear` might empty the map and then throw. Because the exception is expected, the damage would go unseen. After the throwing checks I confirm the state of each map. `e` and `eo` are still empty. `s` and `so` still hold one entry, "x" as 1. `m`, `o`, `mm` and `om` still hold two entries, "x" as 1 and "y" as 2. `o` still lists its keys as "y" then "x". These are the same maps the loop already walks, so grouping them by expected size in two small loops keeps the checks short.

I considered extending the `remove` check to every handler map instead. It is not clear whether an empty map should throw or quietly return null when removing an absent key, so asserting a throw there could encode a guess. Checking that contents survive the refused `put` and `clear` does not depend on that choice, and it is the stronger statement of "read-only".

No existing check is dropped or loosened. The copy comment and the `keySet` remarks get wording that matches what is now verified. Each new assertion relies only on methods the file already calls: `find`, `containsKey`, `size`, `isEmpty`, `put`, `remove`, `keySet().remove`, `keySet().toArray`, `Map.Entry`'s `getValue` and `setValue`, and `equals` between two `HashMap` instances.

@@ -34,14 +34,28 @@
 		assertTrue(m.keySet().contains("a") && !m.keySet().contains("c"));
 		assertTrue(m.values().contains(2) && m.values().contains(3) && m.values().size() == 2);
 		assertTrue(m.entrySet().contains(Entry.of("a", 2)) && !m.entrySet().contains(Entry.of("a", 1)));
-		// A separate copy: putAll on c leaves m at two entries.
+		// A separate copy: it starts with m's entries, and later writes on either side stay on
+		// that side.
 		HashMap<String, Integer> c = HashMap.of(m);
+		assertEquals(m, c);
+		assertEquals(2, c.find("a"));
+		assertEquals(3, c.find("b"));
 		c.putAll(HashMap.of(Entry.of("d", 4)));
 		assertEquals(3, c.size());
 		assertEquals(2, m.size());
+		assertFalse(m.containsKey("d"));
+		c.put("a", 5);
+		assertEquals(2, m.find("a"));
+		m.put("e", 6);
+		assertFalse(c.containsKey("e"));
+		m.remove("e");
 		// keySet is a view, so removing a key from it removes the mapping.
 		assertTrue(m.keySet().remove("a"));
 		assertFalse(m.containsKey("a"));
+		// Only that key goes; a second removal finds nothing and "b" is untouched.
+		assertFalse(m.keySet().remove("a"));
+		assertEquals(1, m.size());
+		assertEquals(3, m.find("b"));
 		m.clear();
 		assertTrue(m.isEmpty());
 	}
@@ -84,9 +98,15 @@
 		assertTrue(api.containsKey("b") && !api.containsKey("c"));
 		assertEquals(java.util.Set.of("a", "b"), api.keySet());
 		assertTrue(api.values().containsAll(List.of(1, 2)));
-		for (Map.Entry<String, Integer> e : api.entrySet())
-			e.setValue(e.getValue() * 10);
+		for (Map.Entry<String, Integer> e : api.entrySet()) {
+			Integer old = e.getValue();
+			assertEquals(old, e.setValue(old * 10));
+			assertEquals(old * 10, e.getValue());
+		}
+		// Every entry's new value lands in m, not only the first one visited.
 		assertEquals(10, m.find("a"));
+		assertEquals(20, m.find("b"));
+		assertEquals(2, m.size());
 		Map.Entry<?, ?>[] entries = api.entrySet().toArray(new Map.Entry<?, ?>[0]);
 		assertEquals(2, entries.length);
 		Map<String, Integer> j = new java.util.HashMap<>(Map.of("a", 10, "b", 20));
@@ -117,6 +137,18 @@
 			assertThrows(NutUnsupportedOperationException.class, r::clear);
 		}
 		assertThrows(NutUnsupportedOperationException.class, () -> m.remove("x"));
+		// A refused write leaves every map as it was.
+		assertTrue(e.isEmpty() && eo.isEmpty());
+		for (_IMap<String, Integer> r : List.of(s, so)) {
+			assertEquals(1, r.size());
+			assertEquals(1, r.find("x"));
+		}
+		for (_IMap<String, Integer> r : List.of(m, o, mm, om)) {
+			assertEquals(2, r.size());
+			assertEquals(1, r.find("x"));
+			assertEquals(2, r.find("y"));
+		}
+		assertArrayEquals(new Object[] {"y", "x"}, o.keySet().toArray());
 	}
 
 	@Test
